When the server returns several certificates for one app code, the details screen shows only the last one. The others arrive on the device, but the user has no way to see them and no hint that they exist. Let the user step through all of them by tapping the header title, going back to the first after the last. With more than one certificate, the title should also show the position after the name, such as "(2/3)". The screen should still open on the last certificate, and a single certificate should look exactly as it does today.

The response handler walks the whole list of certificates and, for each entry that is not null, overwrites the single field certificateData with that entry's HTML. Once the loop ends, only the final assignment survives, and that string goes into the WebView. Everything before it has been received and parsed, then dropped from view. Nothing on the screen tells the user that there was more than one, because the title carries only the certificate name.

To fix this I need to remember each entry's HTML instead of only the last, and I need some way to move between them. The activity already holds a title view and a back button, and the title has no click behaviour in onCreate where the back button gets its own. I use the title as the control. A dedicated next button would be easier to discover, but it needs a layout change and a drawable, which is a lot for a case that is probably uncommon. The position shown after the name partly makes up for that, since it at least tells the user that other certificates exist.

I considered joining all the HTML strings and loading them as one long page. Each string may well be a complete document with its own head and styles, so joining them could let one certificate's styling spill into another. Loading one string at a time keeps the present loading call with the same arguments, and each certificate renders as it would alone. A swipe gesture is also possible, but it would compete with horizontal scrolling inside the WebView.

The opening certificate deserves care. Today the user lands on the last non-null entry, so I start on the last page and not the first, even though beginning at 1 might read more naturally. Anyone who opens this screen from the two adapters that start it then sees the same content as before. Tapping from the last page wraps around to the first, which a remainder on the page count handles without a special branch.

Take three entries with HTML A, null and C. Under the present lines certificateData becomes A, is left alone for the null entry, then becomes C; C is displayed and A is unreachable. Under the new lines the pages are A and C, the screen opens on C with "(2/2)" after the name, one tap shows A with "(1/2)", and another tap returns to C. With a single entry A, both versions show A under the plain name, and tapping the title does nothing because there is only one page.

Some edge cases should keep their present outcome. If the list is empty or holds only nulls, certificateData is never assigned and the WebView is still asked to load it; I keep that call outside the page selection so that path does not change. An entry that is present but whose HTML is null counts as a page, because today such an entry in last place also decides what is loaded. Before the response arrives there are no pages, so an early tap is harmless. I also clear the pages before filling them, so a handler that runs again does not pile up duplicates.

For the title, I set the certificate name first and append the position separately. Concatenating both in one string would print the word "null" if the intent carried no name, whereas setting the text to null leaves it empty, as it is now. One thing still has to be checked: if the header layout limits the title to one line, a very long name could push the position out of sight.

A test should pin down the opening page, the wrap from last to first, the count when a null entry sits in the middle, and the unchanged title for a single certificate. It should also cover a list with only null entries, where the title must stay as the plain name and a tap must not fail. The chosen page is not kept when the activity is recreated, so the screen then starts on the last certificate again, which I find acceptable here.

@@ -38,6 +38,9 @@
     private ProgressBarDialog progressDialog;
     private ArrayList<CertificationsListModel> certificates;
     private String certificateData;
+    // The HTML of every certificate in the response, and the index of the one on screen.
+    private final ArrayList<String> certificatePages = new ArrayList<>();
+    private int currentPage;
 
     private void fetchDetails(String appCode) {
         // The app code is appended to the query string as it is, without encoding.
@@ -65,6 +68,29 @@
         titleView.setText(certificateName);
     }
 
+    private void selectPage(int page) {
+        currentPage = page;
+        certificateData = certificatePages.get(page);
+        titleView.setText(certificateName);
+        // The position is shown only when there is something to step through.
+        if (certificatePages.size() > 1) {
+            titleView.append(" (" + (page + 1) + "/" + certificatePages.size() + ")");
+        }
+    }
+
+    private void loadCertificate() {
+        // The HTML is loaded as a string with an empty base URL, as text/html in UTF-8.
+        webView.loadDataWithBaseURL("", certificateData, "text/html", "UTF-8", "");
+    }
+
+    private void onTitleClicked(View view) {
+        // After the last certificate the first one follows again.
+        if (certificatePages.size() > 1) {
+            selectPage((currentPage + 1) % certificatePages.size());
+            loadCertificate();
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -84,6 +110,7 @@
         titleView = (TextView) findViewById(R.id.txt_header_title);
         backButton = (ImageView) findViewById(R.id.img_back);
         backButton.setOnClickListener((view) -> onBackClicked(view));
+        titleView.setOnClickListener((view) -> onTitleClicked(view));
         // This placeholder title is overwritten at once when readIntentExtras sets the certificate
         // name.
         titleView.setText(self.getString(R.string.view_all_Certificate));
@@ -105,17 +132,21 @@
                 if (certificates == null) {
                     return;
                 } else {
-                    // The loop keeps the data of the last non-null entry. For example, with three
-                    // entries and the second null, the third entry's HTML is shown.
+                    // Every non-null entry becomes a page, and the last one is shown first. For
+                    // example, with three entries and the second null, there are two pages and
+                    // the third entry's HTML is shown.
+                    certificatePages.clear();
                     for (int i = 0; i < certificates.size(); i++)
                         if (certificates.get(i) != null) {
-                            certificateData = certificates.get(i).getCertificateData();
+                            certificatePages.add(certificates.get(i).getCertificateData());
                         }
+                    if (!certificatePages.isEmpty()) {
+                        selectPage(certificatePages.size() - 1);
+                    }
                 }
 
                 webView.getSettings().setJavaScriptEnabled(true);
-                // The HTML is loaded as a string with an empty base URL, as text/html in UTF-8.
-                webView.loadDataWithBaseURL("", certificateData, "text/html", "UTF-8", "");
+                loadCertificate();
 
             }
         }
